If the user taps the WeChat row before the payment channel list has loaded, the WeChat tick stays on screen, but the loaded list then silently switches the selection to Alipay. Confirming then pays through Alipay while WeChat looks chosen. The channel actually used must always match the row the user ticked. When no row was tapped, Alipay should be the default, with its tick shown.

The channel ids come from the `AccountApi.getPayList` callback. Until it runs, `mAlipayPayType` and `mWxpayPayType` are 0. Each row's click listener copies that row's id into `mSelectedPayType` and swaps the check icons. When the list arrives, the `TYPE_UNSUPPORTED`/`TYPE_ALIPAY` case writes `mSelectedPayType = mAlipayPayType` without checking what the user has already done. It also never touches the icons. So selection and display can disagree. Suppose the user taps WeChat first. `mSelectedPayType` becomes 0 and the WeChat icon is checked. Then the reply with servers [0x14, 0x17] sets `mSelectedPayType` to 0x14. Confirming calls `pay()`, which sends 0x14 to `requestPay` and opens H5PayActivity with 0x14. The user is billed through Alipay although WeChat is ticked.

The root cause is that the selection is stored only as a channel id. A tap made before the ids exist cannot be re-resolved later. I will record which row is chosen as a boolean. One helper will set that flag, derive `mSelectedPayType` from the matching channel field, and set both check icons. Both row listeners will call it. After the loop, the pay-list callback will re-apply the currently chosen row through the same helper. It will no longer assign the selection inside the switch. The loop then only records ids, and the final selection always follows the ticked row. I considered simply skipping the preselection when `mSelectedPayType` is non-zero. That fails because an early tap leaves it at 0, which is exactly the broken case. Setting only the icons in the callback would also be wrong, because it would snap the tick back to Alipay against the user's choice.

The flag defaults to false. With no tap, the callback therefore selects Alipay, as before. It now also shows the Alipay tick, so the screen reflects the preselection. Some behaviour is kept. With servers [0x14, 0x1], the fall-through still leaves `mAlipayPayType` at 1. Confirming Alipay then still shows the "功能更新中" toast. If the list has no Alipay entry, selection stays 0 and confirm does nothing, which also matches today. A tap before the list arrives still selects 0 until the reply, so an early confirm still does nothing. The comment on the fall-through case claims it preselects, so I will reword it. The icon calls from the callback assume the result is delivered on the main thread. That is probably so, since the confirm reply already starts an activity from its callback, but it still has to be checked.

Two worked cases. First: no tap, reply [0x14, 0x17]. Both old and new code select 0x14. The new code additionally sets the Alipay icon to `mCheckedIconRes` and the WeChat icon to `mUncheckedIconRes`. Second: WeChat tapped first, then reply [0x14, 0x17]. The old code ends at 0x14 with the WeChat tick still shown. The new code ends at 0x17 with the WeChat tick, so confirm requests payment type 0x17.

A test should open the page and perform a click on the WeChat row. It should then deliver a pay list of [0x14, 0x17] and press confirm. It should assert that `requestPay` receives 0x17. A second case should deliver the list without any tap and assert 0x14, with the Alipay icon checked.

@@ -162,12 +162,10 @@
                 // confirming it shows the toast.
                 for( ServerInfo info : list){
                     switch( info.serverId ){
-                        // No break here, so id 1 is stored as the Alipay channel and preselected
-                        // as well.
+                        // No break here, so id 1 is stored as the Alipay channel as well.
                         case TYPE_UNSUPPORTED://目前不支持
                         case TYPE_ALIPAY:
                             mAlipayPayType = info.serverId;
-                            mSelectedPayType = mAlipayPayType;
                             break;
 
                         case TYPE_WXPAY:
@@ -175,8 +173,27 @@
                             break;
                     }
                 }
-            }
-        });
+                // Re-apply the row the user has ticked, so a tap made before the ids arrived now
+                // resolves to that row's channel; Alipay stays preselected when no row was tapped.
+                selectRow(mWxpayChosen);
+            }
+        });
+    }
+
+    /**
+     * Which row is ticked; kept apart from mSelectedPayType so a tap made before the pay list
+     * arrives can be resolved to the right channel id once it does.
+     */
+    private boolean mWxpayChosen;
+
+    /**
+     * Marks one row as chosen, selects that row's channel id and swaps the check icons to match.
+     */
+    private void selectRow(boolean wxpay){
+        mWxpayChosen = wxpay;
+        mSelectedPayType = wxpay ? mWxpayPayType : mAlipayPayType;
+        mWxpayCheck.setImageResource( wxpay ? mCheckedIconRes : mUncheckedIconRes );
+        mAlipayCheck.setImageResource( wxpay ? mUncheckedIconRes : mCheckedIconRes );
     }
 
     private void bindListeners(){
@@ -185,18 +202,14 @@
             public void onClick(View v) {
                 // Only the selection and icons change; nothing is sent until the confirm button is
                 // pressed.
-                mSelectedPayType = mAlipayPayType;
-                mAlipayCheck.setImageResource( mCheckedIconRes );
-                mWxpayCheck.setImageResource( mUncheckedIconRes );
+                selectRow(false);
             }
         });
 
         mWxpayLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPayType = mWxpayPayType;
-                mWxpayCheck.setImageResource( mCheckedIconRes);
-                mAlipayCheck.setImageResource( mUncheckedIconRes);
+                selectRow(true);
             }
         });
 
